The way a session is dispatched is very hard to read. Whether it runs with the caller's dual flag or with dual forced on is hidden behind a long expression of bit masks and multipliers. That expression also seems to depend on the noise argument, though noise never changes the outcome. Both rolling counters are updated through similar bit tricks, each needing a comment to explain a plain sum.

Rewrite this so the branch choice, the counter steps and the arguments a session needs are obvious from the code. Callers must notice no difference in signatures, results, exceptions or counter values.

I start with the branch in `dispatch`, because everything else follows from it. The condition multiplies `opcode`, `operand` and three mask terms by constants such as 765, -1527 and -1528, and compares the total with 1. When the total is 1, the session is run again through `dispatch` with dual set to true; otherwise `runSession` gets the array as it came in.

To see what the condition computes, I take it one bit position at a time. For each combination of an `opcode` bit, an `operand` bit and a `noise` bit, the three mask terms together contribute -764 times the `opcode` bit plus 1528 times the `operand` bit. Adding the leading 765 and -1527 leaves exactly one `opcode` and one `operand`. The `noise` bit drops out in every combination, so the whole expression is `opcode + operand`.

This holds for all `Int` values, including sums that overflow, because both forms use the same wrapping arithmetic. A small example confirms it. With `opcode` 3, `operand` -2 and `noise` 0, the present terms are 2295, 3054, -1528, -1528 and -2292, which add up to 1. The plain sum 3 + -2 is also 1. With `noise` -1 the present terms come out the same.

The comment above the masks is therefore misleading. It says that the identity hash from `launch` enters the branch test, which is true of the text of the expression but not of its result. A reader could reasonably conclude that two identical launches may take different branches. They cannot: `launch` passes -656872774 and 656872774, the sum is 0, and the session always runs with the flag it was given.

The counters have the same readability problem. Each update spells an addition through `and`, `or`, `xor`, shifts and negation, then takes the result modulo 128. The steps are 9 and 103 around the forced run, 1 at the start of `runSession`, 41 or 9 depending on dual, 49 before the secondary bytes are read, and 79 after the write. One small `advance` function that adds a step and wraps at 128 covers all of them, and the step becomes the only thing that differs from place to place.

I check this with a dual run that starts from `stateSeed` 0. At present `stateIndex` becomes 1, `stateSeed` becomes 42, and the sum before the secondary read is 91. After the write, `low` is 10 and `mixed` is 111, so `stateIndex` ends at 121. With `advance` the same steps give 0 + 1, 1 + 41, 42 + 49 and 42 + 79, which are again 1, 42, 91 and 121. If that run was the forced one, the last update gives 42 + 103 = 145, which wraps to 17 in both forms.

The wrap needs no special care for negative values. The counters begin at 0 and 1, every step is positive, and the remainder of a non-negative number by 128 stays within 0..127. I read the counter from its field at each call to `advance`, just as the present code reads it into a local before each update, so no stale value is carried across a step.

The throw in the dual path needs more attention. It tests whether the unwrapped sum `stateSeed` plus 49 is even, whereas I want to test the wrapped result. Since 128 is even, wrapping never changes parity, so the two tests agree for every value. I keep the result in a local instead of reading `stateIndex` back, so the check still looks at the value that was just computed even if another thread writes the shared counter in between.

With these steps `stateIndex` always stays odd and `stateSeed` always stays even, so the throw does not fire in practice. I leave it in place all the same. This work is about making the flow legible, and whether the check should exist is a separate decision. Its exception and its position before the channel write stay as they are.

Next come the arguments. `runSession` takes an `Array<Any?>` and casts three slots itself, while the forced branch casts two of the same slots only to pack them into a new array and go through the selector a second time. I unpack once in `dispatch` and give `runSession` typed parameters. The forced branch can then call it directly with true, because the opcode and operand it passes today add up to 0 and lead straight to `runSession` anyway.

The order of the casts matters for malformed arrays. The dispatcher is still cast first and the config second, and the third slot is read only when the caller's own flag is used. A two-slot array therefore keeps working on the forced path, and on the other path it still fails before any counter is touched. `runSession` always returns null today, so it can return nothing, and `dispatch` returns null itself on both branches.

I considered simplifying the public signature as well, since `noise` no longer has a use. However, `PaymentFlowStep` calls `SessionDispatcher.dispatch` directly, so the four parameters, their names and the `Any?` return type have to stay. I suppress the unused-parameter warning and state in the comment that `noise` has no influence. The comment in `launch` must now say that `dispatch` reads the dual flag, and the description at the top must no longer mention re-entry.

A test should pin down the branch choice from outside. With an opcode and operand that add up to 1, a two-slot array should run a dual session; with a sum of 0, the third slot should decide. Both cases should be repeated with several `noise` values, including 0 and -1. The counters are private, so comparing each old expression with its plain sum over 0..127 is best done as a one-off check, and that range is small enough to cover completely.

@@ -1,7 +1,7 @@
 /*
  * Sends a terminal session's bytes over a TerminalChannel after a value from SessionKeys has been
- * applied to the config. launch and start enter the companion's dispatch, which either calls
- * runSession directly or re-enters itself with dual set to true. runSession resolves the authed
+ * applied to the config. launch and start enter the companion's dispatch, which runs the session
+ * either with the caller's dual flag or with dual set to true. runSession resolves the authed
  * record and parses the primary session, plus a secondary one from TouchAdapter in dual mode. It
  * then locks the config and writes the primary bytes. The shared stateSeed and stateIndex counters
  * are rewritten on every path as sums taken modulo 128.
@@ -13,7 +13,7 @@
     private val keys: SessionKeys
 ) {
     fun launch(config: TerminalConfig, dual: Boolean) {
-        // The dual flag travels in the third array slot, which runSession reads back as a Boolean.
+        // The dual flag travels in the third array slot, which dispatch reads back as a Boolean.
         dispatch(arrayOf(this, config, dual), -656872774, 656872774, System.identityHashCode(this))
     }
 
@@ -23,46 +23,29 @@
     private var stateSeed: kotlin.Int = 0
     private var stateIndex: kotlin.Int = 1
 
-    // Runs the session unless the selector arguments resolve to 1, in which case it re-enters with dual mode on.
+    // Moves a counter forward by step and wraps it, so both counters stay within 0..127.
+    private fun advance(counter: kotlin.Int, step: kotlin.Int): kotlin.Int = (counter + step) % 128
+
+    // Runs the session with the dual flag from the third array slot, or with dual forced to true
+    // when opcode plus operand is 1. noise has no influence and is kept for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun dispatch(o: Array<Any?>, opcode: kotlin.Int, operand: kotlin.Int, noise: kotlin.Int): Any? {
-        // These masks mix the noise argument with opcode and operand, so the identity hash from
-        // launch also enters the branch test.
-        val notNoise = noise.inv()
-        val maskA = (notNoise or opcode).inv()
-        val maskB = (opcode.inv() or operand).inv()
-        val consume: kotlin.Any?
-
-        if (opcode * 765 + operand * -1527 + (operand or maskA) * 764 + ((notNoise or operand).inv() or maskB) * -1528 + ((opcode or operand.inv()).inv() or maskB or maskA) * 764 != 1) consume = runSession(o)
-          else {
-            val dispatcher: SessionDispatcher = o[0] as SessionDispatcher;
-        val config = o[1] as TerminalConfig;
-        val seed = stateSeed
-        // (seed or 10) shl 1 minus (seed xor 10) is seed plus 10, so stateIndex becomes seed plus
-        // 9 mod 128, e.g. 0 gives 9.
-        stateIndex = (((seed or 0xa) shl 1) - (seed xor 0xa) - 1) % 128
-        // Re-enters with launch's opcode and operand but with dual forced to true.
-        dispatch(arrayOf(dispatcher, config, true), -656872774, 656872774, System.identityHashCode(dispatcher))
-        val seedAfter = stateSeed
-        val low = seedAfter and 0x67
-        val high = seedAfter or 0x67
-        // low xor high plus twice (high and low) is seed plus 0x67, e.g. seed 0 gives 103.
-        stateIndex = ((low xor high) + ((high and low) shl 1)) % 128
-        consume = null
-          }
-
-          return consume
+        val dispatcher = o[0] as SessionDispatcher
+        val config = o[1] as TerminalConfig
+        if (opcode + operand != 1) {
+            runSession(dispatcher, config, o[2] as Boolean)
+            return null
+        }
+        // The third slot is not read here, so callers may leave it out.
+        stateIndex = advance(stateSeed, 9)
+        runSession(dispatcher, config, true)
+        stateIndex = advance(stateSeed, 103)
+        return null
     }
 
-    private fun runSession(o: Array<Any?>): Any? {
-        val dispatcher: SessionDispatcher = o[0] as SessionDispatcher;
-        val config = o[1] as TerminalConfig;
-        val dual = o[2] as Boolean;
-        val seed = stateSeed
-        val seedLow = seed and 1
-        val seedMerged = (seed xor 1) or seedLow
-        // (seed and 1) plus (seed or 1) is seed plus 1, e.g. 4 gives 5.
-        stateIndex = ((seedLow and seedMerged) + (seedMerged or seedLow)) % 128
+    private fun runSession(dispatcher: SessionDispatcher, config: TerminalConfig, dual: Boolean) {
+        stateIndex = advance(stateSeed, 1)
         // The !! throws NullPointerException when the config has no session for the record
         // SessionFactory returns.
         val record = config.sessionAt(
@@ -71,19 +54,10 @@
         val primarySession = SessionRecord.parse(record.readBytes(), 0).first as SessionRecord
         val secondarySession = if (dual) {
             val secondary = SessionRecord.parse(TouchAdapter(config).primary(), 0).first as SessionRecord
-            val index = stateIndex
-            val low = index and 0x29
-            val high = index or 0x29
-            // In dual mode this adds 41 to stateIndex, mod 128.
-            stateSeed = ((low and high) + (high or low)) % 128
+            stateSeed = advance(stateIndex, 41)
             secondary
         } else {
-            val index = stateIndex
-            val low = index and 9
-            val shifted = ((index xor 9) or low) shl 1
-            val negated = -((index or 9) and low.inv())
-            // Twice (index or 9) minus (index xor 9) is index plus 9, e.g. 5 gives 14.
-            stateSeed = ((shifted and negated) + (negated or shifted)) % 128
+            stateSeed = advance(stateIndex, 9)
             null
         }
         // Key 4 is decoded and applied to the config before config.lock() is called.
@@ -92,12 +66,11 @@
         config.lock()
         val bytes = primarySession.readBytes()
         if (secondarySession != null) {
-            val current = stateSeed
-            // sum is stateSeed plus 49. An even sum, e.g. stateSeed 1 giving 50, throws
-            // NullPointerException before anything is written.
-            val sum = (current and 0x31) + (current or 0x31)
-            stateIndex = sum % 128
-            if (sum % 2 == 0) {
+            // An even result, e.g. stateSeed 1 giving 50, throws NullPointerException before
+            // anything is written.
+            val advanced = advance(stateSeed, 49)
+            stateIndex = advanced
+            if (advanced % 2 == 0) {
                 secondarySession.readBytes()
                 throw NullPointerException()
             }
@@ -106,12 +79,7 @@
             secondarySession.readBytes()
         }
         dispatcher.channel.write(bytes)
-        val last = stateSeed
-        val low = last and 0x4f
-        // mixed is last or 0x4f, and low plus mixed is last plus 79, e.g. 0 gives 79.
-        val mixed = -(-((last xor 0x4f) or low))
-        stateIndex = ((low xor mixed) + ((mixed and low) shl 1)) % 128
-        return null
+        stateIndex = advance(stateSeed, 79)
           }
 
           @JvmStatic
